In the routing event search form, a code or description holding only spaces counts as a search criterion. The form then reports itself ready to search and narrows on invisible text. Treat blank-only fields as empty, and keep other entries exactly as typed.

The form decides whether a field matters in two places, and both measure raw length. getCriteria sets eventCode_matters and eventDescription_matters from length() != 0, and validateComponentState clears completeEnoughToSearch only when all three texts have length zero. A space has length one, so a field that looks empty on screen passes both tests. The user probably gets no rows, or odd ones, with nothing visible to explain it.

Take a description of two spaces with the other fields empty. Today eventDescription_matters is true and completeEnoughToSearch is true, so the form offers a search on two spaces. With the new test both are false. Take code "AB" with a description of one space: today both flags are true and the description narrows the search as well; afterwards only eventCode_matters is true, and the form is still complete enough to search.

Both places have to agree, otherwise the form could claim to be ready while handing over criteria in which nothing matters. I therefore want one small check, hasText, used by both and applied to the sequence text too. The number field probably refuses spaces anyway, but sharing the rule costs nothing there. I considered trimming the values themselves, but that would alter what is searched for in entries such as "drill ", where the trailing space may be deliberate. Only the decision uses trim(); eventCode and eventDescription still carry the typed text. A blank-only value therefore remains in the criteria object with its flag false, just as an empty string does today.

Two comments describe the rule as the field having text, and the one beside the sequence flag speaks of raw text, so they need to follow the new meaning. A test should pin down blank-only code and description, separately and together, giving false flags and an incomplete form; a blank description beside a real code; and "drill " coming back unchanged with its flag true.

@@ -2,7 +2,7 @@
  * Search-criteria form for routing events with three inputs: an event sequence set for Long values
  * with no decimals or sign, an event code of up to four characters and a description of up to 240.
  * getCriteria reads the fields into a RoutingEventSearchCriteria, and setCriteria writes such
- * criteria back. A value counts only when its field has text, and a field whose value does not
+ * criteria back. A value counts only when its field holds more than blanks; a field whose value does not
  * count is blanked. All fields share one text listener that asks the owning search interface to
  * re-validate.
  */
@@ -32,17 +32,17 @@
 		RoutingEventSearchCriteria c = new RoutingEventSearchCriteria();
 
 		// The cast matches the Long data type set on this field in the constructor; the flag below
-		// looks at the raw text, so an empty field is left out of the search.
+		// looks at the field's text, so an empty or blank field is left out of the search.
 		c.eventSequence = (Long) eventSequenceField.getNumber();
-		c.eventSequence_matters = eventSequenceField.getText().length() != 0;
+		c.eventSequence_matters = hasText(eventSequenceField.getText());
 		
 		c.eventCode = codeField.getText();
 		// Example: code "AB" and an empty description give eventCode_matters true and
 		// eventDescription_matters false, so only the code narrows the search.
-		c.eventCode_matters = c.eventCode.length() != 0;
+		c.eventCode_matters = hasText(c.eventCode);
 		
 		c.eventDescription = descriptionField.getText();
-		c.eventDescription_matters = c.eventDescription.length() != 0;		
+		c.eventDescription_matters = hasText(c.eventDescription);
 		
 		return c;
 	}
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * True when at least one of the three fields has text; only validateComponentState changes it.
+	 * True when at least one of the three fields is not blank; only validateComponentState changes it.
 	 */
 	boolean completeEnoughToSearch = false;
 
@@ -212,9 +212,16 @@
 		validateComponentState();
 	}
 
+	/**
+	 * True when the text holds something other than blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text.trim().length() != 0;
+	}
+
 	public void validateComponentState() {
 		// Example: all three empty gives false; only the description "drill" filled in gives true.
-		if ((codeField.getText().length() == 0) && (eventSequenceField.getText().length() == 0) && (descriptionField.getText().length() == 0)) {
+		if (!hasText(codeField.getText()) && !hasText(eventSequenceField.getText()) && !hasText(descriptionField.getText())) {
 			completeEnoughToSearch = false;
 		} else {
 			completeEnoughToSearch = true;
